When the goods details page misbehaves, nothing in the device log says why. A launch without a goods id carries on silently, a details or comment request that ends without data leaves no trace from this page, and taps on Buy Now or the spec row before the specs arrive are dropped without a word. Goods that come back with no spec fail without naming the goods.

Please make these situations traceable in the log, each tied to the goods id concerned, along with a short record of a normal load. What the user sees and does must stay the same.

The page has several ways of going quiet. The id is read from the intent through a string template, so a missing extra becomes the text "null" and is used from then on like any other id. The details callback handles only success, and so does the comment callback. In onClick, the spec row and Buy Now each sit behind a condition with no other branch. Each of these is reasonable behaviour on its own, but together they mean that a page with dead buttons looks the same in the log whatever the cause.

The most useful fact in any of these records is the goods id, because both requests send it as goods_id. I therefore want one small private helper that writes to the platform log under a fixed tag and puts the id in front of every message. Calling Log directly at each place would work too, but the tag and the id would be repeated each time, and one forgotten id would make that record nearly worthless. The helper takes the priority as an argument, so a single function covers debug, info, warning and error.

For the launch, I read the extra into a local first, assign mGoodsId from it through the same kind of template, and then warn if the value is null or blank. Take an intent with no id. Today mGoodsId becomes "null" and getComments runs with nothing said. Afterwards mGoodsId is still "null" and getComments still runs, but the log holds a warning reading "goods null: launched without a usable id". I do not finish the page or skip the request, since that would change behaviour and the need here is only to see what happened.

The order matters in that method. The warning has to come after the assignment, otherwise the prefix would show the empty or previous id instead of the one the requests use. It should also come before getComments, so that the cause stands in the log ahead of any consequence.

For the requests, the hook I prefer is onFinish rather than an error callback. It takes no arguments, it belongs to the same HTTP library, and one method can report both outcomes. Each callback object keeps a flag that onSuccess sets, and onFinish looks at it. The price is that the record says a request ended without data but not which exception caused it. Showing errors is JsonCallback's business, as the showErrorMsg argument on the comment request suggests, so I accept that limit. I call super.onFinish() first in both, because the base callback probably settles the refresh layout there.

With id "1" and an answer holding two specs and three banner images, the present code logs nothing of its own. The new code should write "goods 1: details loaded, 2 specs, 3 banners" at debug level. The counts come from mSpecList and mBannerList instead of the raw answer, so they describe what the page really holds. That has a side benefit: if the details were ever loaded twice and the lists grew, the numbers would give it away. If the request fails instead, the same method writes a warning that Buy Now and the spec picker stay inactive.

An empty spec list is a separate case, because the request succeeds and the page then reads spec[0] as the default selection. That access throws, and the exception by itself does not tell which goods are to blame. I log an error just before it and let the access fail exactly as it does now. Falling back to some other default would be a product decision about goods with no price, and it does not belong in a diagnostics change.

The two guarded taps get an else branch that logs at info level. The conditions themselves stay untouched: the spec row still needs a non-empty mSpecList, and Buy Now still needs mSpecEntity to be initialised. The comment saying that Buy Now does nothing until the details arrive needs a small correction, since it will now leave a record. Info seems right because an early tap is ordinary impatience, and only its combination with a failed request is interesting.

For comments, an empty list currently returns early through the elvis operator, which is correct but cannot be told apart from a failed request afterwards. I split it into a null check that logs at debug level and then returns, so the first comment is still left alone. The flag is set before that check, because an empty list is a valid answer and must not be reported as a missing one. No comment text or user name goes into any message.

A test should capture the platform log and pin three things: a launch without an id produces the warning and still keeps "null" as the id, a tap on Buy Now before the details arrive logs and opens nothing, and an empty comment list does not produce the warning about a missing answer. The existing MarketTest already starts this activity with id "1", so that launch should stay free of the id warning. I would compare the priority and the id prefix and not the full wording, so that messages can be reworded later.

@@ -8,6 +8,7 @@
 package com.xz.huiyou.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -68,7 +69,11 @@
         super.getAttribute(intent)
         // Formatting the extra through a string template turns a missing id into the text "null"
         // rather than a Kotlin null.
-        mGoodsId = "${intent.getStringExtra("id")}"
+        val id = intent.getStringExtra("id")
+        mGoodsId = "$id"
+        if (id.isNullOrBlank()) {
+            logGoods(Log.WARN, "launched without a usable id")
+        }
         getComments()
     }
 
@@ -79,11 +84,20 @@
             R.id.mCommentLayout -> startGoodsCommentsActivity(mGoodsId)
             R.id.mServerTv -> ChatUtil().startChat(Constant.OFFICAL_SERVER, "示例客服")
             // The specs come with the goods details; before they load there is nothing to pick.
-            R.id.mSpecLayout -> if (mSpecList.isNotEmpty()) getSpec()
-            // Both entities are set only after getGoodsDetails succeeds; until then Buy Now does
-            // nothing.
-            R.id.mBuyNowBtn -> if (::mSpecEntity.isInitialized) startConfirmOrderActivity(mGoodsEntity, mSpecEntity)
+            R.id.mSpecLayout ->
+                if (mSpecList.isNotEmpty()) getSpec()
+                else logGoods(Log.INFO, "spec tap ignored, no specs loaded")
+            // Both entities are set only after getGoodsDetails succeeds; until then Buy Now only
+            // leaves a log record.
+            R.id.mBuyNowBtn ->
+                if (::mSpecEntity.isInitialized) startConfirmOrderActivity(mGoodsEntity, mSpecEntity)
+                else logGoods(Log.INFO, "Buy Now tap ignored, details not loaded")
         }
+    }
+
+    // Every record of this page carries the goods id, so it can be matched to the requests sent.
+    private fun logGoods(priority: Int, message: String) {
+        Log.println(priority, "GoodsDetails", "goods $mGoodsId: $message")
     }
 
     // Builds a new single-column picker on each tap; the callback's first index selects from
@@ -113,9 +127,32 @@
         OkGo.get<LzyResponse<GoodsEntity>>(Urls.GOODS_DETAILS)
             .params("goods_id", mGoodsId)
             .execute(object : JsonCallback<LzyResponse<GoodsEntity>>() {
+                // Tells onFinish whether the request brought the details or ended without them.
+                private var detailsLoaded = false
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (detailsLoaded) {
+                        logGoods(
+                            Log.DEBUG,
+                            "details loaded, ${mSpecList.size} specs, ${mBannerList.size} banners"
+                        )
+                    } else {
+                        logGoods(
+                            Log.WARN,
+                            "details request ended without data, Buy Now and spec picker stay inactive"
+                        )
+                    }
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<GoodsEntity>>) {
                     super.onSuccess(response)
                     mGoodsEntity = response.body().data
+                    detailsLoaded = true
+                    // Reading the first spec below throws on an empty list, so name the goods first.
+                    if (mGoodsEntity.spec.isEmpty()) {
+                        logGoods(Log.ERROR, "details arrived without any spec")
+                    }
                     // Requires at least one spec, because the first one becomes the default
                     // selection and supplies the prices shown.
                     mSpecEntity = mGoodsEntity.spec[0]
@@ -177,10 +214,25 @@
                     showErrorMsg = true,
                     refreshLayout = mCommentSrl
                 ) {
+                // An empty list also counts as an answer; only a failed request leaves this false.
+                private var commentsAnswered = false
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!commentsAnswered) {
+                        logGoods(Log.WARN, "comment request ended without an answer")
+                    }
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<GoodsCommentsEntity>>>>) {
                     super.onSuccess(response)
+                    commentsAnswered = true
                     // 没有评论时不更新首条评论
-                    val entity = response.body().data.list.firstOrNull() ?: return
+                    val entity = response.body().data.list.firstOrNull()
+                    if (entity == null) {
+                        logGoods(Log.DEBUG, "no comments to show")
+                        return
+                    }
                     // A comment without a user falls back to the app name and logo.
                     if (entity.user != null) {
                         mUserNameTv.text = entity.user.nickname
